Sliding to the next room asks the state of exactly one group. If that group has refused entry or is not enterable, the slide ends there, even when the group after it in the list is open. A caller should be able to hand over several groups in order and be taken to the first one that can be entered, within one overall time limit, and learn how many groups were passed over so its list position can follow. If none can be entered, the answer should be that of the first group. An empty list is a caller's mistake and should be rejected. Jumps to a single group must behave as they do today.

Today jump takes one ChatRoute, asks its state on the io scheduler through query, limits the wait with timeout, and gives one JumpResult to the callback on the main thread. The class comment lists what can come back: 1 for a group that can be entered, -1 for no answer, 6 for a refusal with the server's message, and any other code for a state that is not enterable. For a slide, everything except 1 is a dead end. The user wants the next room, and the code only knows the next group.

A caller can work around this by calling jump again from its own callback, but that is awkward in two ways. Each call starts a fresh timeout, so with the 2000 ms that SlideDelegate passes, three groups in a row can keep the user waiting for up to about six seconds. Each answer also makes a trip to the main thread only to start the next question. Walking the list belongs here, where the asking, the time limit and the delivery already live.

So I add jumpToFirstOpen, which takes a list of routes in sliding order, and let jump call it with a list of one. That keeps a single rx chain with one timeout and one error path, rather than two chains that can drift apart. SlideDelegate and SlideJumpTest call jump with a context, a route, a timeout and a callback, and that signature stays as it is, apart from a final on two of the parameters that no caller can see.

The tempting alternative is to emit the routes with Observable.from and map each one through query. The trouble is that timeout measures the gap between items, so placed directly after such a map it would give every group its own limit again. It would need further operators to collapse the stream to one item first, and picking the first group's answer when nothing is open would still be separate work. A plain loop inside the one map call is easier to read, and the existing timeout then covers the whole walk because only one item ever comes out.

The loop does need its own look at the clock. When timeout fires, the callback gets its -1, but that alone does not guarantee that a loop running on an io thread stops. Whether the blocking request reacts to being interrupted depends on the protocol class, which still has to be checked. I therefore compare System.nanoTime with the start after each group that is not open, and stop asking once the limit is used up. A request already under way is not cut short by this check, but no further ones follow it.

Not every failure should lead to the next group. A refusal or a state that is not enterable says something about that group, so moving on makes sense. Code -1 means no answer, which says nothing about the group and probably means the connection is bad, so asking the others would mostly burn the remaining time. The walk ends there.

When no group is open, something has to be reported, and I choose the first group's answer. That is the room the user slid to, so its message is the one that explains what happened; the message of a third group nobody has seen would only confuse. The same thought decides the error handler, which now takes its route from candidates.get(0). For a list of one this is the route that was passed in, as today.

Take groups 101, 102 and 103, where 101 refuses with a message and 102 can be entered. Today a jump for 101 calls back with code 6 and that message, and nothing looks at 102. With the list, the callback gets code 1, the route of 102 and skipped equal to 1, and 103 is never asked. If 102 gives no answer instead, the walk stops and the callback gets the code 6 of 101, just as a single jump would have given it.

Time works out like this. With a limit of 2000 ms, if 101 refuses after 1500 ms and 102 would need another 1200 ms, timeout fires during the second request and the callback gets -1 with the route of 101. The earlier refusal is lost in that case. An exception thrown while asking a later group ends the same way. I accept this, because holding on to the partial answer would need state shared between the two threads, and -1 is an honest account of a walk that did not finish.

JumpResult gets the field skipped, because a caller that shows a list has to move its position by more than one step. It stays 0 for single jumps and for failures. The route in the result already identifies the group, and since the callback hands the whole result to toBundle, the arguments should follow the group found. The list is copied before the work leaves the calling thread, since a page may well load more groups into its own list meanwhile. An empty list has no first group to report on, so it raises an IllegalArgumentException at once instead of failing later on another thread.

Tests should pin down the refused-then-open case with its route and skipped value, an all-closed list that returns the first answer, a missing answer that stops the walk before the next group is asked, and the rejected empty list. A slow second group should yield -1 with the first route after one limit, not two. The existing single jump test should pass unchanged, and a check that skipped is 0 there would be cheap to add.

@@ -6,6 +6,9 @@
 import com.zaltatro.android.kuqun.kuqunchat.protocol2.GroupStateInfoProtocol;
 import com.zaltatro.common.environment.UserEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -18,7 +21,8 @@
  * Switches the open room to another group (sliding to the next room): the group's state is asked
  * first, and the answer goes to the callback on the main thread. Result code 1: the group can be
  * entered and toBundle gives the room's new arguments; -1: no answer (network, timeout); 6: the
- * server refused, with its message; any other code: the group's state is not enterable.
+ * server refused, with its message; any other code: the group's state is not enterable. Given
+ * several groups, the first that can be entered is taken and the closed ones before it are passed over.
  */
 public class KuQunJump {
     /**
@@ -39,15 +43,32 @@
         public String message;
         /** Set by the caller: the group's state as its list showed it (not passed on). */
         public int extra;
+        /** How many groups of the list were passed over before the one entered (0: none, or no success). */
+        public int skipped;
         public ChatRoute route;
         public GroupStateInfoProtocol.GroupSateInfoEntity detail;
     }
 
-    public static void jump(Context context, final ChatRoute route, int timeoutMs, final JumpCallback callback) {
-        Observable.just(route).subscribeOn(Schedulers.io())
-                .map(new Func1<ChatRoute, JumpResult>() {
-                    public JumpResult call(ChatRoute r) {
-                        return query(r);
+    public static void jump(Context context, ChatRoute route, int timeoutMs, JumpCallback callback) {
+        jumpToFirstOpen(context, Collections.singletonList(route), timeoutMs, callback);
+    }
+
+    /**
+     * Jumps to the first group of the list that can be entered; routes holds at least one, in sliding
+     * order. If none can be entered the result is the first group's. timeoutMs covers all the asking
+     * together; when it runs out the result is -1, with the first group's route.
+     */
+    public static void jumpToFirstOpen(Context context, List<ChatRoute> routes, final int timeoutMs,
+                                       final JumpCallback callback) {
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("no routes to jump to");
+        }
+        // The caller's list may change while the groups are asked.
+        final List<ChatRoute> candidates = new ArrayList<ChatRoute>(routes);
+        Observable.just(candidates).subscribeOn(Schedulers.io())
+                .map(new Func1<List<ChatRoute>, JumpResult>() {
+                    public JumpResult call(List<ChatRoute> groups) {
+                        return queryFirstOpen(groups, timeoutMs);
                     }
                 })
                 .timeout(timeoutMs, TimeUnit.MILLISECONDS)
@@ -61,13 +82,38 @@
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         JumpResult result = new JumpResult();
-                        result.route = route;
+                        result.route = candidates.get(0);
                         result.resultCode = -1;
                         if (callback != null) {
                             callback.onResult(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the groups in order up to the first that can be entered. Without one the first group's
+     * answer counts, as that is the room the user slid to. A missing answer or used-up time ends
+     * the asking.
+     */
+    static JumpResult queryFirstOpen(List<ChatRoute> routes, int timeoutMs) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        JumpResult first = null;
+        for (int i = 0; i < routes.size(); i++) {
+            JumpResult result = query(routes.get(i));
+            if (result.resultCode == 1) {
+                result.skipped = i;
+                return result;
+            }
+            if (first == null) {
+                first = result;
+            }
+            if (result.resultCode == -1 || System.nanoTime() - start >= limit) {
+                break;
+            }
+        }
+        return first;
     }
 
     static JumpResult query(ChatRoute route) {
